The pool settings form takes any text for pool-max, pool-timeout and pool-trim-interval. Both update buttons then write that text unchanged as attributes into every matching element of cocoon.xconf. A typo such as "1O", an empty field or a pool-max of 0 ends up in the configuration across a whole category without any warning.

The form should check these three values as they are typed. The update buttons should only work while all three are acceptable. The form should show which field is wrong and why, and the expected values should be easy to discover.

Today `createPartControl` builds three `Text` fields (`poolMax`, `poolTimeout`, `pooltrimInterval`), two check buttons and a read-only `group` field. It then adds the "Update" and "Update All" push buttons and registers this editor as their selection listener. The text fields get a layout and nothing else. No listener looks at what the user types, and the buttons are always enabled.

The values reach the document through `changeAll` and `changeGroup`. Both call `elem.addAttribute(...)` with `getpoolMax()`, `getpoolTimeout()` and `getpooltrimInterval()`. Since `addAttribute` takes strings, those getters probably return the raw field text. Nothing between the field and the attribute checks it. Because `addAttribute` replaces an existing attribute of the same name, a bad value also overwrites a good one that was there before.

The damage is not small, because both methods walk the whole tree. `changeAll` gives all five attributes to every direct child of an element whose name is in `ContentProviderXmap.categories`. `changeGroup` does the same for the children of any element named like the Group text. So one stray letter in pool-max turns into `pool-max="1O"` on every component of a category at once. The user sees no sign of it until the container tries to read the configuration.

The fix belongs where the values are entered. This editor owns the form and the buttons, so I can keep the buttons disabled while any numeric field holds something unusable. The selection handling and the getters live in `AbstractPoolableEditor`, which I am not touching. I also do not want `changeAll` and `changeGroup` to start rejecting or rewriting values. They are public, recursive, and take their values from inherited getters. A check at every recursion level would be odd, and silently skipping the write would surprise whatever calls them. Stopping the button press at the source is cleaner. The user also gets an explanation instead of an update that does nothing.

For the rules I keep things conservative and local to what the form writes. All three numeric fields must be non-empty and must parse with `Integer.parseInt` exactly as typed. pool-max must be at least 1, because a pool of zero instances makes no sense. pool-timeout and pool-trim-interval must be at least 0. I parse the text as it stands, without trimming. The getters probably pass the raw text through, and trimming only for the check would let " 5" pass while " 5" is still written. With the exact text, the user gets a clear "not a whole number" message instead. Empty counts as invalid, because an empty field would be written as an empty attribute, which is never a usable setting. I use `int` rather than `long` so that a value that passes the check also fits the integer range a pool setting is normally read into.

The mechanism is one shared `ModifyListener` attached to the three text fields, plus a `validateInput` method. The method checks every field, colours each bad one with a yellow background, and resets good ones with `setBackground(null)`. It then enables or disables `cmdUpdate` and `cmdUpdateGroup` together. Finally it puts the first problem, in field order, into a new status label below the form in red, or clears the label when all is well. I check all three fields even after the first failure so that each wrong field is marked at once, while the label names just one. I reset colours with null rather than a fixed system colour so the platform default comes back unchanged.

For discoverability I add a tooltip to each numeric field stating the accepted range. I do not claim units or semantics beyond that, because the form itself says nothing more about them.

Layout needs some care. The grid has three columns, and every existing property row is a label plus a control spanning two. The status label gets its own `GridData` with `FILL`, span 3 and grabbing extra horizontal space, so it takes one whole row. I create it after the Group row and before the buttons. The buttons occupy the first two columns of their row, so a span-3 control after them would be wrapped anyway. Putting it before them keeps creation order and visual order the same. The three-column comment currently says each property fills exactly one row. I extend it to mention the status row.

Order of creation matters for the listener. The listener is attached to `poolMax` long before the buttons and the status label exist. SWT fires `modifyText` on `setText` as well as on typing, so `validateInput` starts with a check that every widget it uses is already there and returns false otherwise. Nothing sets text during construction, so that check should only matter defensively. After both buttons are created and registered, I call `validateInput()` once so the starting state is right. With empty fields that means both buttons are disabled and the label reads "pool-max: a value is required". I think that is correct, since pressing Update in that state would write three empty attributes.

Later, when the inherited selection handling fills the fields from the selected tree node, it probably does so through `setText`. That triggers the same listener and re-evaluates everything without extra wiring. If a selected element carries no pool attributes and the fields end up empty, the buttons disable again and the label says why. The user then has to enter values before updating, which is the point.

The error branch, where `xmlDocument` is null, only creates the "Error!" label. The listener attachment and the initial `validateInput()` call sit inside the `if` branch, so that path is unaffected and never touches missing widgets.

Two examples. Suppose pool-max is "abc", pool-timeout "1000" and pool-trim-interval "5". Today, pressing Update All writes `pool-max="abc"` onto every matched element. With the change, `poolMax` turns yellow, the label reads `pool-max: "abc" is not a whole number`, and both buttons are disabled, so nothing is written. Now suppose pool-max is "0", pool-timeout "-1" and pool-trim-interval "" (empty). Both `poolMax` and `poolTimeout` turn yellow, and so does `pooltrimInterval`. The label shows only the first message, "pool-max: must be at least 1". Once pool-max becomes "10", the label moves on to "pool-timeout: must be at least 0".

What a caller notices: the buttons can now be disabled, there is an extra label row in the form, invalid fields get highlighted, and the numeric fields get tooltips. The attribute names, the traversal in `changeAll` and `changeGroup`, and what gets written for valid input all stay as they are. The check buttons for pool-blocking and pool-max-strict need no validation, since they can only be on or off.

I need two new imports, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the existing `SelectionEvent`. I also update the file's header comment so it describes the validation and the disabled buttons.

A test should pin down the boundaries of the check: "1" is accepted for pool-max and "0" is rejected, "0" is accepted for the other two, and empty, " 5" and "abc" are all rejected. It should also check that a value beyond `Integer.MAX_VALUE` is reported as not a whole number. In a UI-level test, setting text on the fields should toggle the enabled state of both buttons together and change the status text. It should also confirm that after the initial call with empty fields, both buttons start out disabled.

@@ -4,7 +4,9 @@
  * registers this editor as listener on the tree selection and on the buttons. changeAll and
  * changeGroup walk the document recursively and take each attribute value from the inherited
  * getters. The document, the tree and the widget fields are inherited from AbstractPoolableEditor
- * and are shared with it.
+ * and are shared with it. The numeric fields are checked on every change; while one of them holds
+ * an unusable value it is highlighted, a status line names the problem, and both update buttons
+ * are disabled so that the value cannot be written.
  */
 package de.galdenia.prod.sunbow.cocoon.editors;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,9 +41,99 @@
 public class PoolableEditorXconf extends AbstractPoolableEditor {
 
 	/**
+	 * Shows the first problem found in the numeric pool fields, or nothing.
+	 */
+	private Label lblStatus = null;
+
+	/**
+	 * Re-checks the numeric pool fields whenever one of them changes, whether
+	 * by typing or by setText.
+	 */
+	private final ModifyListener poolValueListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validateInput();
+		}
+	};
+
+	/**
 	 * Default selection on the buttons, such as pressing Enter, does nothing here.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+	}
+
+	/**
+	 * Checks pool-max, pool-timeout and pool-trim-interval, marks every field
+	 * that holds an unusable value, shows the first problem in the status line
+	 * and enables the update buttons only when all values can be written.
+	 *
+	 * @return true if all numeric values are acceptable
+	 */
+	protected boolean validateInput() {
+		// The listener is attached before the buttons and the status line are
+		// created, so a change at that point cannot be judged yet.
+		if (poolMax == null || poolTimeout == null || pooltrimInterval == null
+				|| cmdUpdate == null || cmdUpdateGroup == null || lblStatus == null) {
+			return false;
+		}
+		// Every field is checked so that all wrong fields are marked at once;
+		// the status line names the first one in form order.
+		String message = checkField(poolMax, "pool-max", 1);
+		String timeoutMessage = checkField(poolTimeout, "pool-timeout", 0);
+		String trimMessage = checkField(pooltrimInterval, "pool-trim-interval", 0);
+		if (message == null) {
+			message = timeoutMessage;
+		}
+		if (message == null) {
+			message = trimMessage;
+		}
+		boolean valid = (message == null);
+		cmdUpdate.setEnabled(valid);
+		cmdUpdateGroup.setEnabled(valid);
+		if (valid) {
+			lblStatus.setForeground(null);
+			lblStatus.setText("");
+		} else {
+			lblStatus.setForeground(lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED));
+			lblStatus.setText(message);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks one numeric field and highlights it when its value is unusable.
+	 *
+	 * @return null if the value is acceptable, otherwise a message naming the attribute
+	 */
+	private String checkField(Text field, String attribute, int min) {
+		String message = checkWholeNumber(attribute, field.getText(), min);
+		if (message == null) {
+			field.setBackground(null);
+		} else {
+			field.setBackground(field.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		}
+		return message;
+	}
+
+	/**
+	 * The value is taken exactly as typed, because it is written into the
+	 * attribute exactly as typed.
+	 *
+	 * @return null if value is a whole number of at least min, otherwise a message
+	 */
+	private String checkWholeNumber(String attribute, String value, int min) {
+		if (value == null || value.length() == 0) {
+			return attribute + ": a value is required";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return attribute + ": \"" + value + "\" is not a whole number";
+		}
+		if (number < min) {
+			return attribute + ": must be at least " + min;
+		}
+		return null;
 	}
 
 	/**
@@ -135,7 +229,8 @@
 			Composite composite = new Composite(sash, SWT.BORDER);
 		    GridLayout gridlayout = new GridLayout();
 		    // Three columns: each property row is a label in column one plus a control spanning
-		    // two columns, and 1 + 2 = 3, so each property fills exactly one row.
+		    // two columns, and 1 + 2 = 3, so each property fills exactly one row. The status line
+		    // below the properties spans all three columns and so also fills one row.
 		    gridlayout.numColumns = 3;
 		    composite.setLayout(gridlayout);
 		    
@@ -168,6 +263,8 @@
 			lblpoolMax.setText("pool-max:");
 			poolMax = new Text(composite, SWT.BORDER | SWT.SINGLE);
 			poolMax.setLayoutData(gridData2);
+			poolMax.setToolTipText("A whole number of at least 1");
+			poolMax.addModifyListener(poolValueListener);
 			
 		    // pool-max-strict Property
 			lblpoolmaxStrict = new Label(composite, SWT.SINGLE);
@@ -186,12 +283,16 @@
 			lblpoolTimeout.setText("pool-timeout");
 			poolTimeout = new Text(composite, SWT.BORDER | SWT.SINGLE);
 			poolTimeout.setLayoutData(gridData6);
+			poolTimeout.setToolTipText("A whole number of at least 0");
+			poolTimeout.addModifyListener(poolValueListener);
 
 		    // pool-trim-interval Property
 			lblpooltrimInterval = new Label(composite, SWT.SINGLE);
 			lblpooltrimInterval.setText("pool-trim-interval:");
 			pooltrimInterval = new Text(composite, SWT.BORDER | SWT.SINGLE);
 			pooltrimInterval.setLayoutData(gridData7);
+			pooltrimInterval.setToolTipText("A whole number of at least 0");
+			pooltrimInterval.addModifyListener(poolValueListener);
 			
 			
 			// Group Property
@@ -203,6 +304,15 @@
 			group.setLayoutData(gridData4);			
 
 			
+			// Status line: created before the buttons so that it starts in column one and
+			// takes a whole row of its own.
+			GridData statusData = new GridData();
+			statusData.horizontalAlignment = GridData.FILL;
+			statusData.grabExcessHorizontalSpace = true;
+			statusData.horizontalSpan = 3;
+			lblStatus = new Label(composite, SWT.SINGLE);
+			lblStatus.setLayoutData(statusData);
+
 			// set Button
 			cmdUpdate = new Button(composite, SWT.PUSH);
 			cmdUpdate.setText("Update");
@@ -212,6 +322,10 @@
 			cmdUpdateGroup = new Button(composite, SWT.PUSH);
 			cmdUpdateGroup.setText("Update All");
 			cmdUpdateGroup.addSelectionListener(this);
+
+			// All widgets exist now, so the buttons and the status line can show the state of
+			// the fields as they start out.
+			validateInput();
 			
 			
 			// Weights 3 and 2 split the width 3/5 (60%) for the tree and 2/5 (40%) for the form;
